The switcher popup asks its controller for options and selected id only once, at construction, so every later opening shows that first answer even if the available modes or views have changed. Each opening should show the controller's current options, asked for at that moment instead of at construction. Hosts also need a public refreshPopupOptions() that updates an open popup, closes it if no options remain, and does nothing when no popup is open. The highlight should stay on the same option when rows move, and fall back to the controller's selected id if that option is gone. An unknown selected id should still throw, now on any opening or refresh.

The popup takes its content from dfPopUpViewController.setUpPopupSelection(), and the only call is in the initialiser of dfPopupViewData. dfPopupOptionDataList is then a reference to the list inside that first answer. initPopupAdapter builds a new ListPopupWindow and a new DFPopupViewAdapter on every call, but it always passes the same dfPopupOptionDataList. If the controller would answer differently by the second opening, the user never sees it.

The object can outlive one opening. selectedIndex is described as keeping the last clicked row highlighted, which only makes sense if the same DFPopupSelectionView is opened repeatedly. Both DFModeSwitcher and DFViewSwitcher store the instance in dfCustomizer.dfPopupSelectionView, so it is probably kept for as long as the switcher is. The options therefore have to be read when the popup opens.

Reading the list again is not enough, because selectedIndex is a position and a position only has meaning within one list. Suppose the options are a, b, c and the user clicks c, so selectedIndex is 2. If the controller then offers x, a, b, c, the present lines still show a, b, c with c highlighted. Rereading the options alone would show four rows and highlight row 2, which is now b. I want selectedIndex to become 3, so that c keeps the highlight.

Clicked options can also disappear. With the same start and a new answer of a, b with selectedId a, the present lines keep showing c as if it were still available. Under the new lines c is not found, so the lookup falls back to selectedId and selectedIndex becomes 0. That fallback is the rule already used when selectedIndex is -1, so the popup needs no second notion of a default row.

I could store the clicked id in a new field and drop the index. However, selectedIndex is internal rather than private, so other code in the module may read or assign it, and a separate id would then silently disagree with it. I prefer to derive the id from the list shown last, using dfPopupOptionDataList.getOrNull(selectedIndex). selectedIndex stays the single record of the highlight.

This leaves the case where selectedIndex has a value but no known option stands behind it. It happens if someone assigns the index before the first opening, because dfPopupOptionDataList starts empty once the constructor stops reading. Today such an index goes to the adapter unchanged, since only -1 triggers a lookup. resolveSelectedIndex returns it unchanged as well, so code that restores a row this way keeps working.

Duplicate ids need some care too. getSelectedIndex returns the first match, so relocating by id alone would move the highlight from a second duplicate to the first one, even when the list has not changed. I therefore check first whether the row at selectedIndex still has the same id, and search only when it does not. An unchanged list then always gives an unchanged index.

The remembered list has to be a copy. A controller may keep one mutable list, change it in place and return it every time. If dfPopupOptionDataList were that same object, the id at the old position would be read after the change, and the highlight would jump to whatever moved there. Calling toList() in loadPopupOptions fixes the options as they were shown, and sharing the SwitcherData elements themselves is fine.

I am moving the read out of the constructor rather than keeping it there and adding another. Constructing and then opening the popup still asks the controller once, whereas a leftover constructor read would only produce an answer that is thrown away. It also means that a selectedId which changes between construction and the first opening is respected. The visible difference is that a popup which is never opened never calls setUpPopupSelection(), and the task says so.

initPopupAdapter has its own dfPopUpViewController parameter, which shadows the property. Today the options come from the constructor's controller and the clicks go to the argument. I keep that split by reading through this.dfPopUpViewController and passing the argument to the click listener. Using the argument for both might look tidier, but it would change the source of the options for any caller that passes a different controller.

For an open popup, refreshPopupOptions() reads the options again and puts a new adapter on the existing window. Reopening through initPopupAdapter would not do, because that method builds another window without dismissing the current one. The refresh needs the listener the popup was opened with, so I keep it in optionClickListener; otherwise the controller argument and the mode switcher flag would be lost. Calling show() on a ListPopupWindow that is already showing updates its size, which matters when the number of rows changes. A new adapter also sends the list back to the top, so I restore the first visible row, limited to the last index.

If a refresh finds no options, throwing at a host that has just removed the last one would be harsh, so the popup closes. Before the first opening, or after a dismissal, the method returns without asking the controller, since the next opening reads the options anyway. The click listener dismisses the popup before it calls onOptionClicked, so a controller that refreshes from inside that callback does no harm.

An unknown selectedId keeps its two log calls and its IllegalArgumentException with the same texts. What changes is when it can happen: a later opening, or a refresh, can now throw if the highlighted option is gone and the controller names an id it does not offer. Ignoring that would highlight an arbitrary row. The index is resolved before the new list is stored, so a failure leaves the previous list and row consistent with each other.

Tests should use a fake controller whose answer can change. They should pin one read per opening, c moving from index 2 to 3, the fallback to index 0, and an unchanged index for a clicked duplicate. They should also cover a controller that changes its list in place, an index assigned before the first opening, and resetUI followed by an opening that uses the new selectedId. For the refresh, I want cases for a closed popup, an open popup with fewer rows, and an empty answer that dismisses it.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal drop-down of switcher options anchored to a view, using the option list and
- * selected id that the popup controller returns once at construction. initPopupAdapter works out
+ * Shows a modal drop-down of switcher options anchored to a view. The option list and selected id
+ * are read from the popup controller each time the popup opens, and again when
+ * refreshPopupOptions is called while it is open. initPopupAdapter works out
  * which row starts selected, builds a ListPopupWindow with an adapter and a click listener, and
  * shows it. A click closes the popup, records the row and asks the controller how to respond. The
  * handler it returns is then dispatched to initialise or update the mode or view switcher on the
  * customizer, or only logged when null. selectedIndex persists between showings until resetUI
- * clears it.
+ * clears it, and follows its option when a newly read list has that option in another row.
  */
 package com.zoho.displayfields.viewPresenter.popupSelection
 
@@ -32,10 +33,16 @@
 ) {
 
     /**
-     * Read only once, so later initPopupAdapter calls reuse the same options and selected id.
-     */
-    private var dfPopupViewData: DFPopupViewData = dfPopUpViewController.setUpPopupSelection()
-    private var dfPopupOptionDataList: List<SwitcherData> = dfPopupViewData.dfPopupList
+     * The options read last, empty until the popup first opens. This is a copy, so a controller
+     * that changes its own list in place does not alter which option selectedIndex stands for.
+     */
+    private var dfPopupOptionDataList: List<SwitcherData> = emptyList()
+
+    /**
+     * Belongs to the popup built last, so that a refresh keeps the controller and the mode switcher
+     * flag the popup was opened with.
+     */
+    private lateinit var optionClickListener: DropDownOptionClickListener
 
     private lateinit var popupView: ListPopupWindow
 
@@ -47,7 +54,8 @@
 
     /**
      * -1 means not yet resolved, so initPopupAdapter looks up the controller's selectedId;
-     * otherwise the last clicked row stays highlighted.
+     * otherwise the highlight stays on the same option for as long as the controller offers it,
+     * even if its row changes.
      */
     internal var selectedIndex: Int = -1
 
@@ -64,6 +72,7 @@
                 // The popup is dismissed before the controller and the switchers react, so any
                 // switcher init or update happens with it closed.
                 popupView.dismiss()
+                // A position in dfPopupOptionDataList, which the next read uses to find the option.
                 selectedIndex = position
                 switcherHandler = dfPopUpViewController.onOptionClicked(position, dfPopUpOptionDetails.id)
                 onPopupOptionClicked(dfPopUpOptionDetails, switcherHandler)
@@ -77,22 +86,16 @@
      */
     internal fun initPopupAdapter(dfPopUpViewController: DFViewSelectionController.DFPopUpViewController, isFromModeSwitcher: Boolean = false, isCodeDriven: Boolean = false) {
 
-        if (selectedIndex == -1) {
-            // Example: selectedId "b" in options [a, b, c] gives 1. An id that is not in the list
-            // is logged and throws IllegalArgumentException, so the popup is never shown.
-            selectedIndex = getSelectedIndex(dfPopupViewData.selectedId, dfPopupOptionDataList) ?: run {
-                val errorMessage = "SelectedId DoesNot Match the dfPopupDataList"
-                DFLogger.debugLog(errorMessage, Throwable("PopupOptionList SelectedId Mismatch"))
-                DFLogger.errorLog(errorMessage, Throwable("PopupOptionList SelectedId Mismatch"))
-                throw IllegalArgumentException("SelectedId Mismatch")
-            }
-        }
+        // The options always come from the constructor's controller; the argument only receives the
+        // clicks.
+        loadPopupOptions(this.dfPopUpViewController.setUpPopupSelection())
 
         // A new window is built on every call, and the click listener dismisses whichever one was
         // built last.
         popupView = ListPopupWindow(dfCustomizer.context)
 
-        val popupAdapter = DFPopupViewAdapter(dfPopupOptionDataList, getDropDownOptionClickListener(dfPopUpViewController,isFromModeSwitcher), selectedIndex)
+        optionClickListener = getDropDownOptionClickListener(dfPopUpViewController,isFromModeSwitcher)
+        val popupAdapter = createPopupAdapter()
 
         // init the popupWindow
         popupView.apply {
@@ -106,6 +109,37 @@
     }
 
     /**
+     * Reads the options again and updates the popup if it is open. It closes when no options are
+     * left. A closed popup needs no refresh, because the next opening reads the options anyway.
+     */
+    fun refreshPopupOptions() {
+        if (!::popupView.isInitialized || !popupView.isShowing) {
+            return
+        }
+
+        val popupViewData = dfPopUpViewController.setUpPopupSelection()
+        if (popupViewData.dfPopupList.isEmpty()) {
+            popupView.dismiss()
+            return
+        }
+
+        val firstVisibleRow = popupView.listView?.firstVisiblePosition ?: 0
+        loadPopupOptions(popupViewData)
+
+        popupView.apply {
+            setAdapter(createPopupAdapter())
+            // On an open popup this fits the size to the new number of rows.
+            show()
+            // The new adapter starts at the top, so the scroll position is restored.
+            listView?.setSelection(firstVisibleRow.coerceAtMost(dfPopupOptionDataList.lastIndex))
+        }
+    }
+
+    private fun createPopupAdapter(): DFPopupViewAdapter {
+        return DFPopupViewAdapter(dfPopupOptionDataList, optionClickListener, selectedIndex)
+    }
+
+    /**
      * A linear scan that returns the first matching position, so duplicate ids resolve to the
      * earliest one. An empty list or a missing id gives null.
      */
@@ -116,6 +150,37 @@
             }
         }
         return null
+    }
+
+    private fun loadPopupOptions(popupViewData: DFPopupViewData) {
+        val latestOptionList = popupViewData.dfPopupList.toList()
+        // Resolved first, so a mismatch leaves the previous list and row as they were.
+        selectedIndex = resolveSelectedIndex(popupViewData.selectedId, latestOptionList)
+        dfPopupOptionDataList = latestOptionList
+    }
+
+    /**
+     * Example: with "c" highlighted in [a, b, c], the new list [x, a, b, c] gives 3, and [a, b]
+     * with selectedId "a" gives 0. A selectedId that is needed but not in the list is logged and
+     * throws IllegalArgumentException.
+     */
+    private fun resolveSelectedIndex(selectedId: String, latestOptionList: List<SwitcherData>): Int {
+        if (selectedIndex != -1) {
+            // An index without a known option was set before the first read and is kept as it is.
+            val highlightedId = dfPopupOptionDataList.getOrNull(selectedIndex)?.id ?: return selectedIndex
+            // Checked before searching, so that a duplicate id does not move the highlight.
+            if (latestOptionList.getOrNull(selectedIndex)?.id == highlightedId) {
+                return selectedIndex
+            }
+            getSelectedIndex(highlightedId, latestOptionList)?.let { return it }
+        }
+
+        return getSelectedIndex(selectedId, latestOptionList) ?: run {
+            val errorMessage = "SelectedId DoesNot Match the dfPopupDataList"
+            DFLogger.debugLog(errorMessage, Throwable("PopupOptionList SelectedId Mismatch"))
+            DFLogger.errorLog(errorMessage, Throwable("PopupOptionList SelectedId Mismatch"))
+            throw IllegalArgumentException("SelectedId Mismatch")
+        }
     }
 
 
@@ -168,8 +233,8 @@
     }
 
     internal fun resetUI() {
-        // The next initPopupAdapter then derives the selected row from the controller's selectedId
-        // again.
+        // The next initPopupAdapter then derives the selected row from the selectedId that the
+        // controller returns at that time.
         selectedIndex=-1
     }
 }
